The dev screen spells out the same comma-separated parsing twice, once for the Codeforces friends setting and once for the LeetCode one. Nothing keeps the two in step, so a tweak to one can leave the other reading the same kind of text differently. The parsing rule should live in one place, with both settings still giving exactly the handles they give today.

Today the composable builds `codeforcesFriendsList` and `leetCodeFriendsList` with two chains that differ only in the property they start from. Each splits on a comma, trims every piece and drops the pieces that end up empty. The comment over the second chain even says it is the same parsing as the first. That comment is the only thing tying them together: if someone later accepts another separator for Codeforces and misses the LeetCode chain, the code still compiles and the two settings quietly follow different rules.

I want the rule written once, as a small private function at file level that takes the raw setting and returns the list of handles. A local function inside the composable would also remove the repetition, but the parsing needs no composition state, and `DevScreen` is easier to read without it. Moving the parsing into the settings view model is another possibility, but that would reach into another file and change what the state exposes, which is more than this duplication calls for. Keeping the function private means the rest of the package gains no new name to depend on.

The steps and their order have to stay as they are, because trimming before the emptiness check is what discards entries made only of spaces. Take "a, b,,c " as the Codeforces setting. The present chain splits it into "a", " b", "" and "c ", trims those to "a", "b", "" and "c", and filters down to a, b and c. The new function does the same three things in the same order and returns the same three handles. An empty setting splits into a single empty string, which the filter removes, so the result is an empty list both before and after. Case and duplicates are untouched too: "a,A,a" gives three entries either way.

I am leaving the timing alone as well. Both lists are computed on every recomposition now, and the two calls keep doing that. Wrapping them in `remember` is tempting, but it is a separate decision about caching and would blur a change that is meant to preserve behaviour. The strings are probably short enough for the repeated work not to matter. The comments do need to move: the explanation with the worked example belongs with the function, while the remark about recomposition stays at the call site, where it is still true.

A test of the rule would pin down the mixed example above, the empty string, a string holding only commas and spaces, and the order of the handles. Since the function is private, such a test would have to go through the screen or wait until the function is made internal, and I don't think widening it is justified yet. For this change, the main thing to check is that each list still reads its own setting, because swapping the two properties would compile without complaint.

@@ -63,6 +63,17 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Splits a comma-separated friends setting into trimmed, non-empty handles, in the order written.
+ * For example, "a, b,,c " becomes ["a", "b", "c"], and an empty string yields an empty list
+ * because the lone "" is filtered out.
+ */
+private fun parseFriendHandles(setting: String): List<String> =
+    setting
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
  * Main screen for the coding stats dev panel.
  * Shows the LeetCode, Codeforces or GitHub card for the platform selected among those enabled in settings.
  * - Loads profiles and friends when the configured handles change
@@ -108,19 +119,10 @@
     // of a section.
     val selectedPlatform = options.getOrNull(selectedPlatformIndex)
 
-    // Parses the comma-separated setting on every recomposition. For example, "a, b,,c " becomes
-    // ["a", "b", "c"], and an empty string yields an empty list because the lone "" is filtered
-    // out.
-    val codeforcesFriendsList = uiState.codeforcesFriends
-        .split(",")
-        .map { it.trim() }
-        .filter { it.isNotEmpty() }
-
-    // Same parsing as the Codeforces list, applied to the LeetCode friends setting.
-    val leetCodeFriendsList = uiState.leetCodeFriends
-        .split(",")
-        .map { it.trim() }
-        .filter { it.isNotEmpty() }
+    // Both friends settings share one comma-separated format and are parsed on every
+    // recomposition.
+    val codeforcesFriendsList = parseFriendHandles(uiState.codeforcesFriends)
+    val leetCodeFriendsList = parseFriendHandles(uiState.leetCodeFriends)
 
     // Observe model states for all platforms
     var codeforcesFriends by remember { mutableStateOf<List<User>>(emptyList()) }
